A dealer search on this screen does not end cleanly when the next one starts or the screen closes. A search with exactly ten matches shows a loading row at the bottom although nothing is left to load. Reaching the bottom twice in quick succession asks for two pages. A dealer picked from an earlier search can still be confirmed after new results replace it. A fetch still running when the screen closes goes on to touch its dialog and views. Each search should own its results, paging, progress and selection, and leave nothing behind for the next.

The screen fetches every match in one call and hands them to the list ten at a time, so paging is purely local bookkeeping. Today that bookkeeping is spread over _selectStart, _selectOffset, _isEnd and a temporary list beside the full one. The scroll listener moves the window, onPostExecute resets it, and the delayed block in setDealerTempList decides when the end has come. Three places have to agree on one fact, namely how many rows are already in the adapter, and they do not always agree.

Ten matches show the disagreement best. onPostExecute tests for fewer than 10, so a list of 10 takes the other branch: it copies ten items, leaves _isEnd false and sets _selectOffset to 10. When the user reaches the bottom, the listener sets _selectStart to 10 and _selectOffset to 20 and makes rly_load_more visible. setDealerTempList then finds 10 >= 10 and returns without hiding the row. It promises rows that never come, until the user scrolls up.

The second weakness is that the window moves when a page is requested, not when it arrives. Take 35 matches. The first arrival at the bottom gives a window of 10 to 20 and starts a one-second delay. If the user nudges up and down again within that second, the window becomes 20 to 30 and a second block is queued. The first block adds its ten rows and hides the loading row while the second is still on its way, so one visit to the bottom brings in twenty rows and the row disappears too early.

The third weakness is the selection. Tapping an item records it, and confirm passes the record to RegisterDealerInfoActivity. Nothing in onPostExecute clears that record when a new adapter takes over, so a user can tap a dealer, search for another name, and confirm the first one although it is no longer on screen. RegisterDealerInfoActivity opens this screen to obtain a dealer, so an outdated choice probably ends up in a registration, which makes this the costliest of the faults.

The last weakness is lifetime. The AsyncTask is anonymous and nobody keeps it, so a screen that closes during the fetch still gets onPostExecute, which dismisses the shared dialog and builds an adapter for a dead view tree. Dismissing a dialog whose activity window is already gone can throw. The delayed page has the same reach past the end of the screen. In addition, doInBackground reads _searchWord and writes _searchDealerList from a worker thread, so the fields of one search can change under another.

I want one clear moment at which a search ends. A private dropSearch does that: it cancels the running fetch, takes down that fetch's dialog, removes the queued page, forgets the list and the count, and hides the loading row. setArList calls it before starting anew, and onDestroy calls it when the screen goes away. The alternative the present code hints at is to compare a captured list with the field, as the delayed block does. That covers only the page load, and every later callback would need its own check.

Cancelling suits this because AsyncTask does not call onPostExecute for a cancelled task, even when the fetch finished a moment before and its result is still waiting on the main thread. I pass false to cancel, so a call already in progress is not interrupted and simply has its result discarded. A task that has not begun its background work does not make the call at all. Since onPostExecute and dropSearch both run on the main thread, they cannot interleave.

The dialog needs care because ProgressUtils.mProgressDialog is static and probably used by other screens. dropSearch therefore dismisses it only while _searchTask is non-null, meaning this screen's own fetch is still running. onPostExecute sets _searchTask to null as its first step, so closing the screen after a finished search leaves the static field alone. When one search replaces another, the old dialog goes first and onPreExecute then puts up the new one.

For paging I keep a single number, _shownCount, beside the full list. Rows remain exactly when _shownCount is below the list's size, so _isEnd and the two window fields have no job left. takeNextPage copies the items from _shownCount up to the smaller of _shownCount plus PAGE_SIZE and the size, then moves the count on. The first page and all later ones come from that one method, so the special branch for short results goes too. With 7 matches it returns all 7, and with none it returns an empty list.

It returns a copy each time. Today a result of fewer than ten hands the adapter the very list the activity keeps, and addAll may well change the list an adapter was given. A separate ArrayList per page means the count is always measured against the untouched result, whatever the adapter does with its own rows.

Following the examples through the new lines: with 10 matches the first page leaves _shownCount at 10, the listener finds 10 < 10 false, and the loading row never appears. With 35 matches the first visit to the bottom sets _isPagePending. A second visit within the second shows the row again, but setDealerTempList returns early. One block runs, the count goes from 10 to 20, and the row hides when its rows are really in. Later visits bring it to 30 and then to 35 with a page of five.

The selection is cleared where the new adapter is created, not when the search is submitted. Until the results arrive the old rows are still on screen, and a dealer tapped there is still a valid choice. Paging of those old rows does stop at submission, because _searchDealerList is null from then until the new result comes in. That means a page still waiting out its delay is discarded even if the fetch takes longer, which seems right for rows about to be replaced.

A few smaller things follow. The word is copied into a local before the task starts, so the worker reads no activity field for it, and the result travels back as the task's return value. The Handler becomes a field, since removing a queued page requires the same instance that posted it. The Log.i call printed _selectOffset, which no longer exists, so it goes together with its import. The comment at the top names the old paging fields and has to describe the new ones.

Tests should pin down the counts at the boundaries: 0, 7, 10, 11 and 23 matches, checking the rows after each page and that the loading row stays hidden when nothing is left. Another should reach the bottom twice before the delay runs out and expect ten more rows, not twenty. One should select a dealer, load a second search and expect confirm to have nothing to pass on. The last should destroy the activity during a fetch and during a page delay, and expect neither callback to touch the views.

@@ -2,7 +2,8 @@
  * Runs a dealer-office search screen. The user types a name and submits it with the keyboard's
  * search action or the search button. A background task fetches every match at once, and the list
  * shows them ten at a time, adding the next ten a second after the scroll view reaches the bottom.
- * Paging state lives in _selectStart, _selectOffset and _isEnd, and each new search resets it.
+ * Paging state lives in _searchDealerList and _shownCount. A new search, or closing the screen, drops
+ * whatever the search before it still has under way, and new rows clear the recorded item.
  * Tapping an item records it, and confirm passes it to RegisterDealerInfoActivity through a static
  * field before closing.
  */
@@ -12,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,21 +53,29 @@
     private String _searchWord;
     private ArSearchListAdapter _searchAdapter;
     /**
-     * Paging window: items from _selectStart up to, but not including, _selectOffset form the page
-     * being added; the offset grows by 10 per page.
-     */
-    private int _selectStart, _selectOffset;
-    /**
-     * Set once every fetched item is in the adapter, which stops further page loads.
-     */
-    private boolean _isEnd;
-
-    /**
-     * The tmp list holds only the page handed to the adapter; _searchDealerList holds the full
-     * fetched result.
-     */
-    private ArrayList<SearchDealerInfo> _searchDealerTmpList;
+     * Number of rows added to the list at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Full result of the current search; null before the first search and while a fetch is running.
+     */
     private ArrayList<SearchDealerInfo> _searchDealerList;
+    /**
+     * How many items of _searchDealerList, counted from its start, are in the adapter.
+     */
+    private int _shownCount;
+    /**
+     * Set from the moment a page is asked for until its rows are added.
+     */
+    private boolean _isPagePending;
+    /**
+     * Fetch of the current search while it runs, otherwise null.
+     */
+    private AsyncTask<Void, Void, ArrayList<SearchDealerInfo>> _searchTask;
+    /**
+     * Posts the delayed page loads; kept in a field so that a waiting one can be removed.
+     */
+    private final Handler _handler = new Handler();
 
     //xml
     @BindView(R.id.ev_ar_office)
@@ -98,6 +106,32 @@
         // Back closes with no enter animation and a fade-out, matching the on-screen back views.
         finish();
         overridePendingTransition(0, R.anim.fadeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current search, so that neither its fetch nor a waiting page can reach the views any
+     * more. The rows already shown stay until other ones replace them.
+     */
+    private void dropSearch() {
+        if(_searchTask != null){
+            // A cancelled task never gets to onPostExecute, so its dialog is dismissed here.
+            _searchTask.cancel(false);
+            _searchTask = null;
+            if(ProgressUtils.mProgressDialog != null)
+                ProgressUtils.mProgressDialog.dismiss();
+        }
+
+        _handler.removeCallbacksAndMessages(null);
+        _isPagePending = false;
+        _searchDealerList = null;
+        _shownCount = 0;
+        rly_load_more.setVisibility(View.GONE);
     }
 
     private void initVariable(){
@@ -135,16 +169,8 @@
             // The bottom is reached when scrollY equals content height minus viewport height; for
             // example, a 2400 px child in a 1600 px view triggers at 800.
             if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                if(_isEnd){
-                    return ;
-                }
-
-                if(_searchDealerList != null && _searchDealerList.size() > 0){
-                    // Moves the window on before loading: after the first page (0 to 10), start
-                    // becomes 10 and offset 20.
-                    _selectStart = _selectOffset;
-                    _selectOffset += 10;
-
+                // The loading row appears only while fetched items are still missing from the list.
+                if(_searchDealerList != null && _shownCount < _searchDealerList.size()){
                     rly_load_more.setVisibility(View.VISIBLE);
                     setDealerTempList();
                 }
@@ -156,9 +182,14 @@
      * 전반업소검색 창에서 검색어 입력후 검색버턴을 누를때 전반업소들에 대한 정보를 가져와서 보여주는 함수이다.
      */
     private void setArList() {
+        dropSearch();
+
+        // Copied here so that the background thread reads no field of the activity for it.
+        final String word = _searchWord;
+
         // onPreExecute shows progress and onPostExecute builds the list on the UI thread; only the
         // fetch runs in doInBackground.
-        new AsyncTask<Void, Void, Void>() {
+        _searchTask = new AsyncTask<Void, Void, ArrayList<SearchDealerInfo>>() {
             @Override
             protected void onPreExecute() {
                 ProgressUtils.DialogProgess(_context, "");
@@ -166,50 +197,34 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected ArrayList<SearchDealerInfo> doInBackground(Void... voids) {
                 String token = "YOUR_API_TOKEN";
 
                 // The whole result set arrives in one call; all paging below slices this list
                 // locally.
-                _searchDealerList = UserController.getARSearchData(token, _searchWord, "");
-                return null;
+                return UserController.getARSearchData(token, word, "");
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ArrayList<SearchDealerInfo> dealers) {
+                _searchTask = null;
+
                 // The dialog is dismissed through the static field that ProgressUtils shares.
                 if(ProgressUtils.mProgressDialog != null)
                     ProgressUtils.mProgressDialog.dismiss();
 
-                // A null result is treated as empty so the size checks below can run.
+                // A null result is treated as empty so the paging below can run.
+                _searchDealerList = dealers;
                 if(_searchDealerList == null)
                     _searchDealerList = new ArrayList<>();
 
-                _selectStart = 0;
-                _selectOffset = 0;
-                _searchDealerTmpList = new ArrayList<>();
-                _isEnd = false;
-                if(_searchDealerList.size() > 0){
-                    // Fewer than 10 results are shown whole and end paging; for example, 7 items
-                    // show all 7. Otherwise the first 10 are copied and the window becomes start
-                    // 0, offset 10.
-                    if(_searchDealerList.size() < 10){
-                        _searchDealerTmpList = _searchDealerList;
-                        _isEnd = true;
-                    }
-                    else{
-                        _selectStart = _selectOffset;
-                        _selectOffset += 10;
-                        for(int i = 0; i < 10; i++)
-                            _searchDealerTmpList.add(_searchDealerList.get(i));
-                    }
-                }
-
                 LinearLayoutManager layoutManager = new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false);
                 lst_search_ar.setLayoutManager(layoutManager);
 
                 // A new adapter per search replaces the rows of any earlier search.
-                _searchAdapter = new ArSearchListAdapter(_context, _searchDealerTmpList);
+                _searchAdapter = new ArSearchListAdapter(_context, takeNextPage());
+                // An item tapped in the old rows may not be among the new ones, so it is forgotten.
+                _searchArInfo = null;
                 lst_search_ar.setAdapter(_searchAdapter);
                 _searchAdapter.setOnItemClickListener((view, position) -> {
                     if(view.getId() == R.id.ly_ar_search_item){
@@ -218,7 +233,7 @@
                 });
                 scl_search_ar.scrollTo(0, 0);
                 rly_load_more.setVisibility(View.GONE);
-                super.onPostExecute(aVoid);
+                super.onPostExecute(dealers);
             }
         }.execute();
     }
@@ -235,46 +250,32 @@
             return;
         }
 
-        if(_isEnd)
+        // Reaching the bottom again before the page is in does not ask for another one.
+        if(_isPagePending)
             return ;
 
-        // Once the window start passes the end of the list there is no further page to add.
-        if(_selectStart >= _searchDealerList.size())
-            return ;
-
-        Log.i("_selectOffset", String.valueOf(_selectOffset));
-
-        // The Handler is built on the main thread, so the delayed block runs there and can touch
-        // the adapter and views.
-        Handler handler = new Handler();
-        // Captures the list and window now, because scrolling or a new search can change the
-        // fields during the one-second delay.
-        final ArrayList<SearchDealerInfo> list = _searchDealerList;
-        final int start = _selectStart;
-        final int offset = _selectOffset;
-        handler.postDelayed(() -> {
-            // A new search since this page was asked for has replaced the list.
-            if (list != _searchDealerList) {
-                return;
-            }
-            // The last page may be short: with 23 items and a window of 20 to 30, end is 23 and
-            // items 20 to 22 are added.
-            int end = Math.min(offset, list.size());
-
-            _searchDealerTmpList = new ArrayList<>();
-            for (int i = start; i < end; i++)
-                _searchDealerTmpList.add(list.get(i));
+        _isPagePending = true;
+        // dropSearch removes this block, so it only runs for the search that asked for it.
+        _handler.postDelayed(() -> {
+            _isPagePending = false;
 
             // Appends to the existing adapter rather than replacing it, so earlier pages stay
             // visible.
-            _searchAdapter.addAll(_searchDealerTmpList);
+            _searchAdapter.addAll(takeNextPage());
             rly_load_more.setVisibility(View.GONE);
-
-            // Reaching the list's end marks the final page, which stops later loads.
-            if (end >= list.size()) {
-                _isEnd = true;
-            }
         }, 1000);
+    }
+
+    /**
+     * Copies the next page out of _searchDealerList and counts its items as shown.
+     */
+    private ArrayList<SearchDealerInfo> takeNextPage() {
+        // The last page may be short: with 23 items and 20 shown, end is 23 and items 20 to 22 are
+        // returned.
+        int end = Math.min(_shownCount + PAGE_SIZE, _searchDealerList.size());
+        ArrayList<SearchDealerInfo> page = new ArrayList<>(_searchDealerList.subList(_shownCount, end));
+        _shownCount = end;
+        return page;
     }
 
     /**
